The search tests never show that a second search replaces the results of the first. In the per-product table, product 0 shows the same single title before and after the submit, so stale results would still pass. I want a case that searches once, searches again for something different, and checks that only the new rows remain and that tapping one opens the new item.

The `loaded` helper waits until the content frame holds a fragment of the wanted class whose `FragmentList` has at least one row. Then it returns that list. This works when the screen changes from suggestions to results, because the class changes. It cannot tell one results list from the next one of the same class. If a second `submit` has not yet replaced the first `SearchResultFragment`, `loaded` returns the old list at once. If the app kept the old rows, or appended the new ones beneath them, no current test would notice. In the product table, the row for product 0 goes from a tapped suggestion to a submitted keyword. Both land on `SearchResultFragment` and both show "Star Wars: Ep-1", so that row cannot detect stale results either.

I will add a second wait helper next to `loaded`. It waits until the frame holds the wanted class and the rows that `titles` reads equal an expected list exactly, and then it returns the list. I prefer this to a fixed idle or a sleep after the submit, because the loads run on background tasks that `TestSupport.waitFor` already polls for. I prefer it to changing `loaded` itself, because the existing tests rely on `loaded` accepting any non-empty list. Because `titles` walks `getCount()` rows, exact equality also means there are no leftover rows above or below the new ones.

The new test opens product 0 and waits for the suggestions. It submits "space", and `loaded` returns `["Star Wars: Ep-1", "Tv Town"]`, the same pair that `tappedResultOpensItsPage` expects. Then it submits "Blue Planet". The existing table test shows that spaces are dropped and case is ignored, so this should become the keyword "blueplanet", which only mv2 carries. Today `loaded(a, SearchResultFragment.class)` at this point can return the two-row "space" list. With the new helper, the test waits until the list reads exactly `["Blue Planet"]`. If the results were appended instead, the list would read `["Star Wars: Ep-1", "Tv Town", "Blue Planet"]`, and the wait would never succeed.

Next, the test taps row 0 and checks that the queued intent carries `VideoID` "ytmv2". This shows that the adapter's data, and not only its text, belongs to the new search. I check only `VideoID` and not the activity class. mv2 has type 8400000, and it still has to be checked which page that type opens. Both the movie and series pages already receive `VideoID` in the existing assertions, so the check should hold either way. mv2 should appear in movie results, since product 0's suggestions already list it among the movies. Whether the search types include 8400000 is probably true but still needs confirming by the run.

Edge cases: the helper reads `getView()` only after `isInstance` has passed, in the same way `loaded` guards against a null or different fragment. An empty list gives an empty `titles` result, which never equals a non-empty expectation, so the helper keeps waiting rather than passing early. Nothing existing changes. No current assertion is touched, and the helper is private to the test class.

@@ -123,6 +123,15 @@
         return (ListView) content(a).getView().findViewById(R.id.FragmentList);
     }
 
+    /** Waits until the given fragment's list shows exactly the given titles, and returns the list. */
+    private static ListView showing(SearchActivity a, Class<?> fragment, List<String> expected) {
+        // loaded alone would accept an earlier list of the same class still in the frame; comparing
+        // every title also rules out old rows kept above or below the new ones.
+        TestSupport.waitFor(() -> fragment.isInstance(content(a))
+                && expected.equals(titles((ListView) content(a).getView().findViewById(R.id.FragmentList))));
+        return (ListView) content(a).getView().findViewById(R.id.FragmentList);
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
         // getView with a null convertView inflates a new row for each index, so titles are read
@@ -278,6 +287,21 @@
     }
 
     @Test
+    public void secondSubmitReplacesEarlierResults() {
+        SearchActivity a = open(0);
+        loaded(a, SearchSuggestionFragment.class);
+        submit(a, "space");
+        assertEquals(Arrays.asList("Star Wars: Ep-1", "Tv Town"), titles(loaded(a, SearchResultFragment.class)));
+
+        // The first results are a SearchResultFragment too, so wait for the new rows by their titles.
+        submit(a, "Blue Planet");
+        ListView list = showing(a, SearchResultFragment.class, Arrays.asList("Blue Planet"));
+        // The tapped row carries mv2's data, not the first search's mv1.
+        shadowOf(list).performItemClick(0);
+        assertEquals("ytmv2", shadowOf(a).getNextStartedActivity().getStringExtra("VideoID"));
+    }
+
+    @Test
     public void knowledgeResultShowsItsAddDate() {
         SearchActivity a = open(2);
         loaded(a, SearchSuggestionFragmentKnowledge.class);
